CsvWriter is harder to read than a writer with fixed settings should be. Its one public constructor reaches the real initialisation only through a chain of private constructors whose extra parameters are never used. The escaping loop has two branches that do exactly the same thing. writeRow mixes the column loop with the per-field quoting and escaping rules. Please simplify the class so each rule appears once and the field logic is easy to follow. The CSV output must stay byte for byte the same, and the public constructor and writeRow must not change.

The public constructor `CsvWriter(Writer)` calls a `byte` overload, which calls a `char` overload, which calls a `short` overload. That one finally calls the `String` overload, which does the real setup. Each step drops its argument: the parameters are all named `unused`, and each step passes a new dummy value. The only value that arrives anywhere is the `"\n"` handed to the last constructor as `lineEnd`. Four constructors do nothing but forward, and a reader has to trace them all to learn that the line ending is a newline. All of them except the public one are private, so no other class can depend on them. The export code in the database settings screen builds the writer with `new CsvWriter(new FileWriter(file))`, and that signature stays.

I fold the chain into the public constructor. It assigns `writer`, `printer`, `separator`, `quoteChar`, `escapeChar` and `lineEnd` directly, and sets `lineEnd` to `"\n"`, the same value it has today. A constructor that takes a line ending would suggest configurability that nothing uses, so I do not add one. The `fieldPolicy` initialiser on the field is separate from the constructors and keeps running as before.

In `escapeValue`, the first branch fires when `escapeChar` is not `'\u0000'` and `ch == quoteChar`. The second fires under the same `escapeChar` test when `ch == escapeChar`. Both append `escapeChar` and then `ch`, and the `else` appends `ch` alone. So the character is always appended, and the escape character goes in front of it exactly when the combined condition holds. I write it as one `if` on `escapeChar != '\u0000' && (ch == quoteChar || ch == escapeChar)` that appends the escape, followed by one unconditional `builder.append(ch)`. This is a truth-table identity, not a change of behaviour. With both chars set to `"` today, it doubles every quote.

Inside `writeRow`, the body for a non-null cell computes `needsEscaping` from five `indexOf` checks on `row[i]`. It then emits the opening quote if `quoteChar` is set, the escaped or raw value, and the closing quote. I move that block unchanged into a private `appendField(StringBuilder, String)`, placed under its own section comment before the write-row section to match the file's layout. The loop then only handles the separator, the null check and the fixed count of 7. I keep the `if`/`else` around `escapeValue` rather than use a conditional expression. Mixing a `StringBuilder` and a `String` in a ternary would make overload resolution on `append` less obvious. I also keep the `"\n"` and `"\r"` string arguments to `indexOf` exactly as they are.

Here are two examples. The cell `a"b` contains the quote char, so `needsEscaping` is true. Today the output is an opening `"`, then `escapeValue` gives `a""b`, then a closing `"`, so `"a""b"`. With the new lines `appendField` makes the same checks and `escapeValue` doubles the quote the same way, giving `"a""b"` again. The cell `x,y` contains the separator, so it also goes through `escapeValue`. That call finds no quote or escape characters and returns `x,y`, so the result is `"x,y"` both before and after. A cell like `abc` skips escaping and becomes `"abc"` in both versions.

Null cells still produce an empty field between separators, because the null check stays in `writeRow` and only non-null values reach `appendField`. The separator is still added before every column except the first, `lineEnd` still ends the row, and the single `printer.write` call at the end is untouched. The loop still reads exactly seven entries, so a shorter array still fails the same way, and the "always 7 columns" heading stays accurate.

`flush` and `close` are untouched. Callers that write a header row and data rows and then call `close` get the same bytes in the file.

A test should pin the output for a row mixing plain text, a value with an embedded quote, one with a comma, one with a newline and a null. It should assert the exact string written, including the trailing `"\n"`. It should also check that every non-null field is wrapped in quotes, even when it needs no escaping.

@@ -19,21 +19,13 @@
 	
 //	Constructor
 // **********************************************************
-	public CsvWriter(Writer writer) {this(writer, (byte) 0);}
-	
-	private CsvWriter(Writer writer, byte unused) {this(writer, '\u0000');}
-	
-	private CsvWriter(Writer writer, char unused) {this(writer, (short) 0);}
-	
-	private CsvWriter(Writer writer, short unused) {this(writer, "\n");}
-	
-	private CsvWriter(Writer writer, String lineEnd) {
+	public CsvWriter(Writer writer) {
 		this.writer = writer;
 		this.printer = new PrintWriter(writer);
 		this.separator = ',';
 		this.quoteChar = '"';
 		this.escapeChar = '"';
-		this.lineEnd = lineEnd;
+		this.lineEnd = "\n";
 	}
 	
 	
@@ -45,15 +37,10 @@
 		for (int i=0; i<value.length(); i++) {
 			char ch = value.charAt(i);
 			
-			if (escapeChar != '\u0000' && ch == quoteChar) {
+			if (escapeChar != '\u0000' && (ch == quoteChar || ch == escapeChar)) {
 				builder.append(escapeChar);
-				builder.append(ch);
-			} else if (escapeChar != '\u0000' && ch == escapeChar) {
-				builder.append(escapeChar);
-				builder.append(ch);
-			} else {
-				builder.append(ch);
 			}
+			builder.append(ch);
 		}
 		return builder;
 	}
@@ -77,6 +64,27 @@
 	}
 	
 	
+//	Append Field
+// **********************************************************
+	private void appendField(StringBuilder builder, String value) {
+		boolean needsEscaping = value.indexOf(quoteChar) != -1 || value.indexOf(escapeChar) != -1 || 
+			value.indexOf(separator) != -1 || value.indexOf("\n") != -1 ||
+			value.indexOf("\r") != -1;
+		
+		if (quoteChar != '\u0000') {
+			builder.append(quoteChar);
+		}
+		if (needsEscaping) {
+			builder.append(escapeValue(value));
+		} else {
+			builder.append(value);
+		}
+		if (quoteChar != '\u0000') {
+			builder.append(quoteChar);
+		}
+	}
+	
+	
 //	Write row (always 7 columns)
 // **********************************************************
 	public void writeRow(String[] row) {
@@ -87,21 +95,7 @@
 				builder.append(separator);
 			}			
 			if (row[i] != null) {
-				boolean needsEscaping = row[i].indexOf(quoteChar) != -1 || row[i].indexOf(escapeChar) != -1 || 
-					row[i].indexOf(separator) != -1 || row[i].indexOf("\n") != -1 ||
-					row[i].indexOf("\r") != -1;
-				
-				if (quoteChar != '\u0000') {
-					builder.append(quoteChar);
-				}
-				if(needsEscaping) {
-					builder.append(escapeValue(row[i]));
-				} else {
-					builder.append(row[i]);
-				}
-				if (quoteChar != '\u0000') {
-					builder.append(quoteChar);
-				}
+				appendField(builder, row[i]);
 			}
 		}		
 		builder.append(lineEnd);
